The help-centre screen always lists every ticket the driver has, open and closed together. A driver with a long history has to scroll past one group to reach the other, and nothing on the screen narrows the list. When there are both open and closed tickets, let the driver hide either group from the toolbar menu and bring it back, with the counts shown there. The list must never end up blank because of this, and the choice should survive a reload and a rotation. With only one group, everything stays listed and no choice is offered.

The screen is a straight pipe today. onGetTicketSuccess empties the adapter and makes the list visible, onTicketStatus works out a header for the first ticket of a group and hands the ticket straight to helpIndexAdapter.addTicket, and onNotifyData hides the spinner and redraws. Once a ticket has gone into the adapter, the activity keeps no record of it.

That is why nothing can be narrowed. To hide the closed tickets the screen would need to know which rows are closed, and to show them again it would need to have kept them. The only place where both facts meet is onTicketStatus, where the status and the group flag arrive together, and it forgets them as soon as it returns.

So the core of the change is to have the activity remember what it receives. Each group becomes a small TicketGroup object with an id, its header text and its tickets, and the adapter is filled from those groups in one method, showTickets. The same method serves a finished load and a tap in the menu, so the two cannot drift apart in row order or in where headers go.

I consider asking the presenter for a filtered load instead, but that would mean another fetch for data the screen has just received, and a change to the contract between the two. Teaching HelpIndexAdapter to filter is the other route. It would work, but it moves the group logic away from the code that already decides between the open and closed header. Keeping it in the activity leaves the callbacks' signatures and the adapter's interface as they are.

For the control itself, the toolbar is already installed through setSupportActionBar, so an options menu appears on it without any layout work. The labels need no new text either. The header string that onTicketStatus builds from R.string.open_tickets or R.string.closed_tickets already takes the ticket count, so it serves as the title of a checkable item. A checked item means the group is listed.

Two independent checkboxes would allow both groups to be switched off, which leaves a blank list that looks like a fault. I avoid that by storing a single value, hiddenGroup, which is NO_GROUP, OPEN_GROUP or CLOSED_GROUP. Tapping the hidden group shows it again, and tapping a listed one hides it, which automatically brings the other back if it was the hidden one. There is no combination to validate, because the state cannot express hiding both.

A blank list could still come from a reload. Suppose the driver hides the open group, and on the next load every ticket is open. Honouring the choice would then hide everything. Therefore hiding only takes effect when there is more than one group, and the menu is only populated under the same condition. The choice is kept rather than reset, so it applies again once both groups are back.

That rule forces a change of timing. While tickets are still arriving, the activity cannot know whether a second group will follow, so it cannot decide in onTicketStatus whether the first should be listed. I collect in onTicketStatus and fill the adapter in onNotifyData, when the set is complete. The comment at the top of the class already describes a fixed callback order that ends in onNotifyData, so it is safe to lean on, and I update that comment to match.

A side effect is that onGetTicketSuccess now clears the collected groups rather than the adapter. Today the adapter is emptied there but not redrawn until later, so its contents and the drawn rows briefly disagree. With the new order, the clear, the adds and notifyDataSetChanged all sit together in showTickets. If a load were to break off between the first callback and the last, the previous rows would stay in place instead of a partly filled adapter, which I think is the better outcome.

Take three open tickets followed by two closed ones. Under the present lines addTicket is called five times, with a header on the first and fourth, and that is all the driver can have. Under the new lines the same input with hiddenGroup at NO_GROUP gives the same five calls with the same headers. After the driver taps the closed item, hiddenGroup is CLOSED_GROUP and showTickets makes three calls, the first with the open header. Tapping it again restores all five without a fetch.

Now take the same driver with the closed group hidden, returning when only two closed tickets remain. There is one group, so the condition on the number of groups fails, both tickets are listed under their header, and the menu is empty. If instead there are no tickets at all, onEmptyTicket has to drop the collected groups as well as the adapter rows. Otherwise the old menu would remain, and a tap on it would refill an adapter behind the empty-state layout.

There are two smaller cases in the collecting step. A ticket that arrives without the first-of-group flag before any group exists is accepted today with a null header, so I open a headerless group for it rather than fail on an empty list. Every later ticket joins the most recent group, which follows the presenter's own grouping instead of judging each ticket's status again. I assume the presenter sends at most one open and one closed group, which the two header strings suggest but which still has to be checked. Two groups with the same id would be hidden together.

For rotation, hiddenGroup goes into the saved instance state and is read back in onCreate with NO_GROUP as the default. The tickets themselves need no saving, since onResume asks the presenter for them every time. The menu is rebuilt through invalidateOptionsMenu after each load, each tap and the empty state, so its titles carry the current counts. Any other menu item still goes to the superclass. The view binding's call to onClick and the field injection depend on members I leave alone.

A test with a mocked adapter should pin the sequence for three open and two closed tickets: five adds by default, three after hiding the closed group, and five again after showing it, with headers only on the first ticket of each listed group. It should also check that hiding one group while the other is hidden swaps them, that a single-group load ignores the stored choice and offers no menu items, and that the choice survives recreation. By eye, it is worth checking that the overflow icon is legible against the toolbar's colour, since that depends on the theme.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's help-centre tickets and reloads them whenever the screen resumes. The
- * presenter drives the screen through callbacks in a fixed order. onGetTicketSuccess clears the
- * adapter and shows the list, onTicketStatus adds each ticket (with a header on the first of its
- * group), and onNotifyData hides the spinner and redraws. When there are no tickets, onEmptyTicket
- * swaps the list for the empty-state layout instead. onError hides the spinner and shows a toast.
+ * presenter drives the screen through callbacks in a fixed order. onGetTicketSuccess drops the
+ * collected tickets and shows the list, onTicketStatus collects each ticket into its group (with a
+ * header for the first), and onNotifyData hides the spinner, fills the adapter and redraws. When
+ * there are no tickets, onEmptyTicket swaps the list for the empty-state layout instead. onError
+ * hides the spinner and shows a toast.
+ * When there are both open and closed tickets, the toolbar menu can hide either group.
  * A click opens the ticket screen with no ticket id, which puts that screen in new-ticket mode.
  */
 package com.brivirel.side_screens.help_center.zendeskHelpIndex;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +34,9 @@
 import com.brivirel.side_screens.help_center.zendeskpojo.OpenClose;
 import com.brivirel.utility.AppTypeFace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -65,9 +72,36 @@
     Drawable back_white_btn;
     String helpcenter;
 
+    // Group ids, also used as the ids of the menu items.
+    private static final int NO_GROUP = 0;
+    private static final int OPEN_GROUP = 1;
+    private static final int CLOSED_GROUP = 2;
+    private static final String STATE_HIDDEN_GROUP = "hidden_group";
+
+    /** The tickets of the last load, in the order the presenter sent them. */
+    private final List<TicketGroup> ticketGroups = new ArrayList<>();
+    /** The group the driver has hidden. At most one, so the list can not be emptied this way. */
+    private int hiddenGroup = NO_GROUP;
+
+    /**
+     * Tickets listed together under one header.
+     */
+    private static class TicketGroup {
+        final int id;
+        final String header;
+        final List<OpenClose> tickets = new ArrayList<>();
+
+        TicketGroup(int id, String header) {
+            this.id = id;
+            this.header = header;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            hiddenGroup = savedInstanceState.getInt(STATE_HIDDEN_GROUP, NO_GROUP);
         setContentView(R.layout.activity_zendesk_help_index);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -95,6 +129,53 @@
         presenter.onToGetZendeskTicket();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_GROUP, hiddenGroup);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single group can not be hidden, so there is nothing to choose.
+        if (ticketGroups.size() > 1) {
+            for (TicketGroup group : ticketGroups)
+                menu.add(Menu.NONE, group.id, Menu.NONE, group.header)
+                        .setCheckable(true)
+                        .setChecked(group.id != hiddenGroup);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != OPEN_GROUP && id != CLOSED_GROUP)
+            return super.onOptionsItemSelected(item);
+        // Hiding one group brings the other back if that one was hidden.
+        hiddenGroup = hiddenGroup == id ? NO_GROUP : id;
+        showTickets();
+        return true;
+    }
+
+    /**
+     * Refills the adapter from the collected tickets, leaving out the hidden group, and redraws
+     * the list and the menu. The hidden group is listed after all when it is the only one.
+     */
+    private void showTickets() {
+        boolean canHide = ticketGroups.size() > 1;
+        helpIndexAdapter.clear();
+        for (TicketGroup group : ticketGroups) {
+            if (canHide && group.id == hiddenGroup)
+                continue;
+            for (int i = 0; i < group.tickets.size(); i++)
+                helpIndexAdapter.addTicket(group.tickets.get(i), i == 0 ? group.header : null);
+        }
+        helpIndexAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     /**
      * Starts the ticket screen without extras, so its ticket id reads as 0 and it starts a new
      * ticket.
@@ -106,8 +187,8 @@
     @Override
     public void onGetTicketSuccess() {
         // Clearing before the adds keeps a reload from appending the previous tickets again. The
-        // adapter is redrawn only later, in onNotifyData.
-        helpIndexAdapter.clear();
+        // adapter is refilled and redrawn only later, in onNotifyData.
+        ticketGroups.clear();
         rlHelpIndex.setVisibility(View.GONE);
         recyclerHelpIndex.setVisibility(View.VISIBLE);
     }
@@ -120,7 +201,10 @@
         // open tickets give one open header above the first and null headers for the other two.
         if (isFirstOfGroup)
             header = getString("closed".equals(response.getStatus()) ? R.string.closed_tickets : R.string.open_tickets, ticketCount);
-        helpIndexAdapter.addTicket(response, header);
+        // Only collected here: whether a group may be hidden is known once all have arrived.
+        if (isFirstOfGroup || ticketGroups.isEmpty())
+            ticketGroups.add(new TicketGroup("closed".equals(response.getStatus()) ? CLOSED_GROUP : OPEN_GROUP, header));
+        ticketGroups.get(ticketGroups.size() - 1).tickets.add(response);
     }
 
     @Override
@@ -132,11 +216,14 @@
     @Override
     public void onNotifyData() {
         progressbarHelpIndex.setVisibility(View.GONE);
-        helpIndexAdapter.notifyDataSetChanged();
+        showTickets();
     }
 
     @Override
     public void onEmptyTicket() {
+        // The collected tickets go too, so the menu can not bring old rows back.
+        ticketGroups.clear();
+        invalidateOptionsMenu();
         // For the empty state, the adapter is cleared and redrawn so no old rows remain, and the
         // list is swapped for rlHelpIndex.
         progressbarHelpIndex.setVisibility(View.GONE);
